In MarginCommonEntrustPresenter, choosing the page index for the holdings query and for order submission takes nested branches that repeat the same call with only the number differing. Make that choice short enough to check at a glance, with every mode still requesting the page it requests today.

Both configure blocks share one small job: turn queryMode, plus one yes/no condition, into a page index. The present code spells that out with an inner if/else per mode group, where both arms call b.setPageIndex and only the literal changes. Three such inner blocks take five lines each to express a choice between two numbers. The holdings block also lists modes 2, 3, 5 and 4 as separate comparisons, out of order, so a reader has to tick them off to see that they form an unbroken range.

I keep the outer mode branches and turn each inner if/else into a single setPageIndex call with a conditional expression, and I write the holdings list as a range from 2 to 5. I could go further and fold mode 3 of the order submission into the branch for modes 2, 4 and 5, since both can ask 12026. That would need an extra exclusion for mode 3 inside the condition, which hides the one mode that ignores flag. Leaving it as its own branch says this more plainly. A shared helper for both methods does not pay either, because the mode groups and numbers differ.

For holdings, mode 1 gives 12124 when ResponseChecks.isType8638() is true and 12130 otherwise, before and after. Mode 4 gives 12124 through the four comparisons today and through the range afterwards. Mode 6 matches neither form, so no page index is set in either case. For orders, mode 1 with flag true gives 12230 and mode 5 with flag false gives 12026, both unchanged.

The isType8638() check must still run only for mode 1, and it does, because it stays inside that branch. The range is safe because queryMode is compared with whole numbers and nothing lies between 2 and 5 except 3 and 4. Tests should pin the index for modes 0 to 5 in both methods, with each condition true and false, plus -1 and 6 setting none. MarginGeneralEntrust creates this presenter with a no-argument constructor, and nothing here affects that.

@@ -148,12 +148,8 @@
             if (queryMode == 0) {
                 b.setPageIndex(11110);
             } else if (queryMode == 1) {
-                if (ResponseChecks.isType8638()) {
-                    b.setPageIndex(12124);
-                } else {
-                    b.setPageIndex(12130);
-                }
-            } else if (queryMode == 2 || queryMode == 3 || queryMode == 5 || queryMode == 4) {
+                b.setPageIndex(ResponseChecks.isType8638() ? 12124 : 12130);
+            } else if (queryMode >= 2 && queryMode <= 5) {
                 b.setPageIndex(12124);
             }
         }).setAllListeners(result -> handleHoldings(result), error -> handleHoldingsFault(error), error -> handleHoldingsEnd(error), null).build());
@@ -179,17 +175,9 @@
             // 12232 and without it 12026. Mode 3 asks 12026 whether or not 1213 is present. Modes
             // outside 0 to 5 set no page index.
             if (queryMode == 0 || queryMode == 1) {
-                if (flag) {
-                    b.setPageIndex(12230);
-                } else {
-                    b.setPageIndex(12134);
-                }
+                b.setPageIndex(flag ? 12230 : 12134);
             } else if (queryMode == 2 || queryMode == 5 || queryMode == 4) {
-                if (flag) {
-                    b.setPageIndex(12232);
-                } else {
-                    b.setPageIndex(12026);
-                }
+                b.setPageIndex(flag ? 12232 : 12026);
             } else if (queryMode == 3) {
                 b.setPageIndex(12026);
             }
